The splash screen opens the main screen as soon as start-up and the version check are done, even if the user has already left the app in the meantime. The main screen then either pops up over whatever they are doing, or the system refuses to show it. The splash closes either way, so a link that launched the app can be lost. The move to the main screen should happen only while the splash is visible, and otherwise as soon as the user returns to it.

The coroutine in `onCreate` waits for `EventBus.readyState` to become true, then gives `versionCheck.check()` up to 3,000 milliseconds. After that it calls `startActivity` for `MainActivity`, starts `versionScreen` if there is one, and calls `finish()`. It runs in `lifecycleScope`, which is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so the coroutine carries on and makes these calls from the background.

What follows depends on the platform. Where the start is allowed, the main screen interrupts whatever the user has switched to. Where it is blocked, as recent Android versions do for background starts outside certain exemptions, nothing opens, yet `finish()` still runs. The action and data taken from `intent` go down with the splash, so the link never reaches `MainActivity`, and the next launch begins without it.

The waiting itself can continue in the background, because there is no harm in start-up and the check completing there. Only the final step needs a visible activity. I therefore put `lifecycle.withStarted` around that step alone. Its block runs at once if the activity is at least started, and otherwise suspends until it is. Wrapping the whole coroutine in `repeatOnLifecycle` would cancel the check on every stop and run it again on every return, which costs time for no gain. Requiring the resumed state would be too strict, since a splash in an unfocused multi-window pane is visible but may not be resumed. The block passed to `withStarted` cannot suspend, which suits three plain calls. I move them into a private `handOverToMain`, so that the two starts and the `finish()` stay together under one condition.

Take a launch from a link where the user presses Home after one second and the check runs into its limit. `status` and `versionScreen` are both null. Today `startActivity` is called while the lifecycle state is `CREATED`, and the splash finishes. With the change the coroutine suspends at `withStarted`, and the splash stays in its task. When the user comes back and the state reaches `STARTED`, `MainActivity` opens with the link's action and data and with `EXTRA_FROM_SPLASH` set to true. If the user never leaves, the state is already `RESUMED`, so the same calls happen in the same order without extra waiting.

If the stopped splash is destroyed, the scope is cancelled, and nothing is started or finished by the old instance. If the system later recreates the activity, `onCreate` launches the sequence afresh. A `versionScreen` prepared before the user left is still shown on return, even after a long absence. I accept that, because repeating the check would delay the return. The comment above the coroutine says that the hand-over happens once start-up is done, so it has to mention the wait as well.

A Robolectric test should stop the activity before the check completes, then assert that no activity has been started and that `isFinishing` is false. After starting it again, the test should expect `MainActivity` with the original action and data, followed by the version screen when the check asks for one. A second case should keep the activity resumed throughout and pin the immediate hand-over. How the version check is best replaced in such a test still has to be checked.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.privomex.singleactivity.ui.AddressPresenter
 import com.privomex.singleactivity.ui.MainActivity
 import com.renvalio.versionstatus.VersionStatusCheck
@@ -38,7 +39,8 @@
             SplashContent()
         }
         // Once start-up is done, the launch intent (its link, if any) goes on to the main screen,
-        // with the screen that the version check asks for, if any, on top of it.
+        // with the screen that the version check asks for, if any, on top of it. If the user has
+        // left the app by then, this waits until they come back to the splash.
         lifecycleScope.launch {
             EventBus.readyState.first { it }
             val versionCheck = EntryPoints.get(application, VersionStatusCheck.Access::class.java).versionStatusCheck()
@@ -46,13 +48,27 @@
             // the check asks for comes on top of it.
             val status = withContext(Dispatchers.IO) { withTimeoutOrNull(3_000) { versionCheck.check() } }
             val versionScreen = status?.let { versionCheck.intentFor(this@SplashActivity, it) }
-            startActivity(
-                Intent(this@SplashActivity, MainActivity::class.java)
-                    .setAction(intent.action).setData(intent.data)
-                    .putExtra(AddressPresenter.EXTRA_FROM_SPLASH, true),
-            )
-            versionScreen?.let(::startActivity)
-            finish()
+            // Start-up and the check can take long enough for the user to leave the app. A screen
+            // started from the background would interrupt them or be blocked by the system, so the
+            // main screen is opened only while the splash is visible.
+            lifecycle.withStarted { handOverToMain(versionScreen) }
         }
     }
+
+    /**
+     * Opens the main screen with the action and link of the launch intent, then [versionScreen],
+     * if any, on top of it, and closes the splash.
+     *
+     * Call this only while the splash is started: it finishes even if the system blocks the main
+     * screen, and the link would be lost with it.
+     */
+    private fun handOverToMain(versionScreen: Intent?) {
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .setAction(intent.action).setData(intent.data)
+                .putExtra(AddressPresenter.EXTRA_FROM_SPLASH, true),
+        )
+        versionScreen?.let(::startActivity)
+        finish()
+    }
 }
